Appnext video units always play with the network's default sound setting, and integrators cannot ask for a muted video. Units should accept an optional mute setting in the load params and pass it on to Appnext. When the setting is absent, behaviour should stay exactly as it is today.

In load, the only things taken from params are the unit, its logger, its ad id, its subtype and its timeout. After the subtype picks FullScreenVideo or RewardedVideo, the ad gets its callbacks and is loaded. Nothing in load touches the playback options of the Video object, so the ad always plays with whatever sound setting Appnext uses by default. Video exposes setMute, so this is the natural place to forward such a preference.

I want the key to be public so callers can refer to it rather than retype a string. I will add PARAM_MUTE with the value "appnext_mute" next to the logger. The value is read straight from the params map just after the ad object is created and before loadAd is called, so it applies to both subtypes. I considered adding a lookup to AdUtil alongside getUnitSubType. That would widen a shared helper for one network's option, so a direct map lookup kept inside this class is simpler.

The value may arrive as a Boolean or as a string from a parsed configuration, so I accept both. A string goes through Boolean.parseBoolean, which means anything other than "true" (ignoring case) mutes nothing. Any other type, or a missing key, leaves setMute uncalled, so Appnext's default stays in place. This keeps every existing caller unchanged, including the tests that build params without the key. I also guard against a null map before the lookup. The library-missing path returns before the ad exists, so the setting is simply never read there.

For example, params holding "appnext_mute" set to Boolean.TRUE are ignored today and the video plays with Appnext's default. With the change, setMute(true) is called before loadAd. The string "false" leads to setMute(false), and an Integer 1 is ignored as before. A test should pin down that a Boolean and a string value both reach setMute on either subtype, and that absent or oddly typed values never call it.

@@ -35,6 +35,12 @@
 public class AdRewardedVideoAppnext extends AdRewardedVideo {
 
     private static final Logger log = LoggerFactory.getLogger(protoConstants.TAG_AdRewardedVideoAppnext);
+
+    /**
+     * Optional load param: a Boolean, or a "true"/"false" String, passed to Appnext to mute or
+     * unmute the video. When absent or of another type, Appnext's own default applies.
+     */
+    public static final String PARAM_MUTE = "appnext_mute";
 
     /**
      * Listener wrapper built in load and used by show to post the shown event, so show must be
@@ -78,6 +84,15 @@
             ad = new FullScreenVideo(context, adId);
         } else {
             ad = new RewardedVideo(context, adId);
+        }
+
+        // The optional mute setting is applied before loading; without it Appnext keeps its
+        // default.
+        final Object mute = params != null ? params.get(PARAM_MUTE) : null;
+        if (mute instanceof Boolean) {
+            ad.setMute((Boolean) mute);
+        } else if (mute instanceof String) {
+            ad.setMute(Boolean.parseBoolean((String) mute));
         }
 
         ad.setOnAdLoadedCallback(new OnAdLoaded() {
